Images whose link carries a mirrored orientation code in the "_r" query value show up wrong. Only 3, 6 and 8 are understood today, so they are turned. The codes 2, 4, 5 and 7 describe an image that also has to be flipped left to right. Those codes are still stripped from the request, but the image is shown unflipped, and for 5 and 7 also unrotated. Pictures taken with front cameras or edited by some apps come out mirrored or sideways in the editor. All eight orientation codes should display upright and the right way round.

The loader reads the "_r" query value, parses it as an integer and maps it to a rotation angle in a switch. Case 3 gives 180 degrees, case 6 gives 90 and case 8 gives 270. Every other number falls through and leaves `degrees` at 0.0F. Whatever the number, the code then rebuilds the query without "_r" and hands the new URI to Picasso with `resize(2048, 2048).centerInside().rotate(degrees)`. The three handled codes are the pure rotations of the usual EXIF orientation scheme. The remaining codes above 1 are the mirrored ones: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The current switch ignores all four, so those images arrive unflipped. For 5 and 7 they also arrive turned a quarter the wrong way.

Here is a concrete case. For a URI ending in `?a=1&_r=2`, the present lines parse 2, match no case, keep 0 degrees, rebuild the query as `?a=1` and load the image untouched. The mirrored picture is shown mirrored. For `?a=1&_r=5` the result is the same: 0 degrees, `?a=1`, nothing done to the pixels, although the image should be turned 90 degrees and flipped. After the change, `_r=2` still requests `?a=1` with 0 degrees but flips the result left to right. `_r=5` requests `?a=1` rotated 90 degrees and then flipped. A URI with `_r=6` keeps behaving exactly as before, with 90 degrees and no flip.

Every mirrored orientation can be written as a rotation followed by a horizontal flip. The platform's own EXIF handling describes them that way: 2 is a flip alone, 4 is 180 degrees then a flip, 5 is 90 degrees then a flip, and 7 is 270 (that is, -90) degrees then a flip. The existing angle convention already agrees with this, since code 6 maps to 90 and code 8 maps to 270. So the switch only needs a second result next to `degrees`. I add a boolean `mirror`, declared beside `degrees` before the try block, and set it in cases 2, 4, 5 and 7 along with the matching angle.

For the flip itself, I do not draw the bitmap myself after `onBitmapLoaded`. That would put image work on the main-thread callback and outside Picasso's cache. Picasso's `Transformation` interface is the natural place. A `RequestCreator` accepts custom transformations, and Picasso runs them on its worker thread after its own resize and rotate steps. That order is exactly what the mirrored codes need: rotate first, flip the rotated image second. It also means the flip works on the image already reduced to fit 2048 by 2048, not on the full-size decode.

I considered rotating and flipping in one matrix inside a transformation and dropping `rotate(degrees)`. That would move working rotation code for the three existing cases into new code for no gain. It would also change the cache key those requests produce today. Keeping `rotate(degrees)` untouched and adding the flip only when `mirror` is true leaves the 3, 6 and 8 paths byte for byte the same request as now.

The transformation is a small private static nested class, `MirrorTransformation`, with a single shared instance. It holds no state, so one instance is enough. It builds a `Matrix` with `preScale(-1.0F, 1.0F)` and calls `Bitmap.createBitmap` with that matrix and filtering on. Picasso requires a transformation that returns a new bitmap to recycle the source, so the source is recycled when the result differs from it. A negative scale never yields the identity matrix, so in practice a new bitmap is always returned, but the check keeps the contract honest.

`key()` returns a fixed string. Picasso adds transformation keys to its memory cache key. So a mirrored result and an unmirrored result for the same rebuilt URI, rotation and size are cached separately. Without a distinct key, `?a=1&_r=2` and `?a=1&_r=1` would both request `?a=1` at 0 degrees and could share one cached bitmap. That is exactly the confusion to avoid.

The Picasso call becomes a `RequestCreator` local. `transform` is applied only when `mirror` is set, and then `into(this)` is called as before. This needs imports for `RequestCreator` and `Transformation` from Picasso and `Matrix` from the graphics package. All three come from libraries the file already depends on.

Several edge cases follow from the existing structure and stay as they are. A missing "_r" gives a null `orientation`, so nothing is set and the URI is not rebuilt. A non-numeric value throws from `Integer.parseInt` before `mirror` can be set. The catch logs it and the original URI loads with 0 degrees and no flip, as today. Code 1 and any unknown number still keep 0 degrees and no flip while "_r" is removed. I reword the comment about other numbers so it also mentions mirroring. If rebuilding the query were to throw after the switch, both `degrees` and `mirror` would keep what the switch set while the original URI is used. The new flag behaves just like the existing angle there.

The subject handling does not change. `onBitmapLoaded` still gets one final bitmap, now possibly flipped, and passes it through `onNext` and `onComplete`. The editor's subscriber keeps receiving a `Bitmap` and showing it. A failure inside the transformation would be rethrown by Picasso on the main thread, rather than reaching `onBitmapFailed` as the exception for it to forward to the subject.

Several comments need updating to stay true. The class comment at the top says only 3, 6 or 8 turn into rotations, and the comment above the parsing says "_r" becomes a rotation. Both now mention the flip for 2, 4, 5 and 7. The comment above the Picasso call explains that the image is mirrored when the orientation asks for it, and why the order of Picasso's steps matters.

For tests, the transformation can be checked on its own with a tiny bitmap. Take a two-by-one image with different left and right pixels: after `transform`, the two pixels swap and the size is unchanged. The key must be non-empty and stable across calls. For the switch, each of the eight codes should give the expected angle and flag: 1 gives 0 with no flip, 2 gives 0 with a flip, 3 gives 180, 4 gives 180 with a flip, 5 gives 90 with a flip, 6 gives 90, 7 gives 270 with a flip and 8 gives 270. In every numeric case the rebuilt query keeps its other parameters and drops "_r". A non-numeric "_r" should leave the original URI with neither rotation nor flip.

This gives every EXIF orientation a correct display with the smallest change to the request. The pure rotations issue identical requests to before, and mirrored images gain one cached, off-main-thread flip.

@@ -3,17 +3,22 @@
  * an AsyncSubject, stores it as the emitter and records this loader in a static map, which keeps a
  * reference to it while the request runs. Picasso then calls back through the Target methods,
  * which remove the map entry and pass the bitmap or an error to the subject. A "_r" query value of
- * 3, 6 or 8 turns into a rotation of 180, 90 or 270 degrees, and any "_r" value is removed from
- * the request URL. The callbacks do nothing with the subject unless load ran first.
+ * 3, 6 or 8 turns into a rotation of 180, 90 or 270 degrees. The mirrored values 2, 4, 5 and 7
+ * turn into a rotation of 0, 180, 90 or 270 degrees followed by a left to right flip of the
+ * rotated image. Any "_r" value is removed from the request URL. The callbacks do nothing with
+ * the subject unless load ran first.
  */
 package jp.brabemex.android.estarap1.style;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import io.reactivex.Observer;
 
@@ -96,8 +101,11 @@
 
         Uri requestUri = this.url;
         float degrees = 0.0F;
-
-        // The "_r" query parameter carries an orientation code; it becomes a rotation and is removed from the URL.
+        // Set for the mirrored orientation codes; the flip is applied after the rotation.
+        boolean mirror = false;
+
+        // The "_r" query parameter carries an orientation code; it becomes a rotation, possibly
+        // followed by a flip, and is removed from the URL.
         try {
             String rotationParam = requestUri.getQueryParameter("_r");
             Integer orientation;
@@ -110,13 +118,33 @@
             }
 
             if (orientation != null) {
-                // Any other number keeps 0 degrees, but "_r" is still removed below.
+                // Any other number, including 1, keeps 0 degrees and no flip, but "_r" is still
+                // removed below.
                 switch (orientation) {
+                    case 2:
+                        // Flipped horizontally, no rotation.
+                        mirror = true;
+                        break;
                     case 3:
                         degrees = 180.0F;
                         break;
+                    case 4:
+                        // Flipped vertically, which is 180 degrees plus a horizontal flip.
+                        degrees = 180.0F;
+                        mirror = true;
+                        break;
+                    case 5:
+                        // Transposed, which is 90 degrees plus a horizontal flip.
+                        degrees = 90.0F;
+                        mirror = true;
+                        break;
                     case 6:
                         degrees = 90.0F;
+                        break;
+                    case 7:
+                        // Transversed, which is 270 degrees plus a horizontal flip.
+                        degrees = 270.0F;
+                        mirror = true;
                         break;
                     case 8:
                         degrees = 270.0F;
@@ -144,10 +172,45 @@
         }
 
         // Scales the image to fit within 2048 by 2048 while keeping its aspect ratio, rotates it,
-        // and uses this loader as the callback target.
-        Picasso.get().load(requestUri).resize(2048, 2048).centerInside().rotate(degrees).into(this);
+        // flips it when the orientation is a mirrored one, and uses this loader as the callback
+        // target. Picasso runs custom transformations after its own resize and rotation, so the
+        // flip is made on the already rotated image, which is the order the mirrored codes need.
+        RequestCreator creator = Picasso.get().load(requestUri).resize(2048, 2048).centerInside().rotate(degrees);
+        if (mirror) {
+            creator = creator.transform(MirrorTransformation.INSTANCE);
+        }
+        creator.into(this);
 
         return subject;
+    }
+
+    /**
+     * Flips a bitmap left to right. Picasso applies it after resizing and rotating, so together
+     * with the rotation it covers the mirrored orientation codes 2, 4, 5 and 7.
+     */
+    private static final class MirrorTransformation implements Transformation {
+        static final MirrorTransformation INSTANCE = new MirrorTransformation();
+
+        private MirrorTransformation() {
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1.0F, 1.0F);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (result != source) {
+                // Picasso requires the source to be recycled when a new bitmap is returned.
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's memory cache key, so flipped and plain results are cached apart.
+            return "mirror-horizontal";
+        }
     }
 
     public static final class Registry {
